On a series page, the latest-episodes rows come from the last season listed in the first block. If that season comes back with no episodes, for example one that is announced but not yet aired, the page shows no episode rows at all, even when earlier seasons have plenty. The page should fall back to the next older season, and keep going, until it finds one with episodes. Only when every season is empty should it stay without episode rows. Recommendation loading for movies and single-layout pages stays exactly as it is.

For anything that is not treated as a movie, loadSeasons casts the show to TvShowCollection and takes the seasons of the first block. It sets seasonIndex to seasons.size() - 1 and requests that season through getConnectivityManager().getSeason with a TvShowSource that carries the show and the first block's name. seasonListener handles the answer. If the season has at least one entry and insertLastEpisode is still true, it puts a "tmp" label at position 1, inserts up to four entries after it and notifies the range. An empty season skips all of that. onResponse still becomes true, but nothing is inserted or notified.

So the page depends entirely on the newest season having content. A freshly announced season is a normal reason for it to be empty, and then the "last episode" section never appears even though older seasons could fill it. The code already seems to expect a next step: the request is made with seasons.get(seasonIndex--), and the field's comment spells out that the post-decrement leaves the index pointing at the next older season. Nothing ever reads that value again, so the fallback is half prepared and never finished.

The season-request code is also written out twice in loadSeasons. It appears once for a non-null layout other than "single", and once for a show with no layout that is not a Movie. Both copies do the same cast, size check, index setup, source construction and request. Any fallback has to work from both entry points, so the cleanest move is to put that sequence in one place and have both branches call it. I do not want two copies of a retry loop that can drift apart.

I keep the request state on the Adapter: the seasons list of the first block, seasonIndex, and the TvShowSource used for the requests. The listener needs all three to issue a follow-up request. Today the list and the source are locals in loadSeasons, so the listener has nothing to work with. A helper, loadLatestSeason, takes the show, casts it to TvShowCollection as both branches do now, checks that there is at least one block, stores the seasons and the source, and then asks a second helper to request the next season. That second helper, requestNextSeason, returns false without doing anything once seasonIndex has gone below zero. Otherwise it requests seasons.get(seasonIndex--) with the stored source and seasonListener, and returns true.

The cast stays in the same position relative to the other work. It happens before any children are read, exactly as in both current branches, so a show with the wrong runtime class still fails the same way as today. I do not turn that into a silent skip. The helper receives the show as a TvShow, so the TvShowSource constructor is called with the same argument type as now. I build the source once per page instead of once per request. It only carries the show and the block name, and I expect getSeason only reads it, though that is still worth a glance at the connectivity manager.

In seasonListener, the new step comes right after onResponse is set. If the response has no entries, insertLastEpisode is still true, and requestNextSeason actually issued a request, the listener returns at once and waits for the older season. In every other case it falls through to the existing insertion code unchanged. A season with entries inserts the label and up to four items, and the last empty season, with nothing older left, inserts and notifies nothing, as an empty season does now. Checking insertLastEpisode keeps the "insert only once" guarantee. Once episodes have been inserted, a late empty response cannot start a new chain of requests.

I considered requesting all seasons at once and keeping the newest non-empty one. That would give the responses a race, where the arrival order decides which season wins, and it would fire requests that usually serve no purpose, since the newest season normally has content. Walking backwards one request at a time costs nothing in the common case, where there is still exactly one request, and keeps the choice deterministic.

I also considered topping up from the previous season when the newest one has fewer than four episodes. I leave that out. The listener takes the first four entries of a season as they arrive, and I do not know the order within a season well enough to merge two seasons correctly. The fix here is only about the empty case.

Take seasons [S1, S2, S3] in the first block, where S3 is empty and S2 has two episodes. Today seasonIndex becomes 2, S3 is requested and the index drops to 1. The empty S3 leaves index at 1 in the listener, so no rows are inserted, and the list stays header plus blocks. With the fallback, the empty S3 leads requestNextSeason to request S2 and leave seasonIndex at 0. S2 then inserts "tmp" at 1 and the two episodes at 2 and 3, and notifies the range (1, 3), the same result an S3 with those two episodes would have given.

If all three seasons are empty, the chain requests S3, then S2, then S1. After S1 seasonIndex is -1, requestNextSeason returns false, and the listener falls through with index still 1, so nothing is inserted. That matches today's end state, with two extra requests on the way. A first block with no seasons never reaches a request: seasonIndex starts at -1 and requestNextSeason refuses straight away, just as the current seasonIndex >= 0 check did. A collection with no blocks does nothing at all, as before.

Movie and "single" pages are untouched. Their branches still go to the recommendation requests, and seasons stays null for them. The one caller of requestNextSeason outside loadLatestSeason is seasonListener, and that listener only runs after a season request. So the helper never reads the list before it has been set, and the index check alone is enough.

onResponse is set on every season response, including empty ones that lead to another request. That is harmless, because the String label rows it controls are only inserted together with episodes or recommendation items. Sequences like "empty, empty, full" therefore still show the label only when the full season lands.

Several comments describe the old behaviour and need updating: the file header, which says the last season of the first block is requested; the seasonIndex field, whose example stops at the decrement; the loadSeasons javadoc; and the seasonListener javadoc, which says an empty season simply inserts nothing. Each gets a short description of the fallback.

A test should use a fake connectivity manager whose season for the newest URL is empty. It should check that getSeason is then called with the previous season's URL, that the episodes of that season end up at positions 2 onward after the "tmp" label, and that a non-empty newest season still produces exactly one request. A second case with every season empty should check that the requests stop after the oldest season and that the list keeps only the header and blocks.

@@ -3,7 +3,8 @@
  * the URL in the arguments and, on response, stores it in the tvShow field, tracks the page, sets
  * the activity title and installs an Adapter. The Adapter puts the show in row 0, followed by its
  * blocks. Its constructor then calls loadSeasons, which asynchronously requests either related
- * recommendations or the last season of the first block. Listeners append those rows later and set
+ * recommendations or the last season of the first block, falling back to older seasons of that
+ * block while the requested one comes back empty. Listeners append those rows later and set
  * the fragment's onResponse flag, which label rows read. Binding the header sets isMovie, which
  * later episode and recommendation rows read to pick their texts.
  */
@@ -237,9 +238,19 @@
         private SectionCWiseModel cwiseRelated;
         /**
          * Holds the index of the next season below the one requested. With seasons [S1, S2, S3],
-         * it is set to 2, S3 is requested, and the post-decrement leaves it at 1.
+         * it is set to 2, S3 is requested, and the post-decrement leaves it at 1, so an empty S3
+         * leads to a request for S2. Below zero, every season has been tried.
          */
         private int seasonIndex;
+        /**
+         * Seasons of the first block, newest last, kept so that seasonListener can fall back to an
+         * older season when the requested one has no episodes. Null when no season is loaded.
+         */
+        private ArrayList<LinkToSeason> seasons;
+        /**
+         * Passed with every season request; carries the show and the first block's name.
+         */
+        private TvShowSource seasonSource;
 
         /**
          * The header must be added first because loadSeasons casts items.get(0) to TvShow.
@@ -539,8 +550,9 @@
         /**
          * A "single" layout, or a Movie with no layout, requests related recommendations. Every
          * other case casts the show to TvShowCollection and requests the last season of the first
-         * block. For example, a first block with seasons [S1, S2] requests S2. If there are no
-         * blocks or no seasons, nothing is requested and no episode rows appear.
+         * block. For example, a first block with seasons [S1, S2] requests S2, and if S2 comes back
+         * empty, S1 is requested next. If there are no blocks or no seasons, nothing is requested,
+         * and if every season is empty, no episode rows appear.
          */
         public void loadSeasons() {
             final TvShow tvShow = (TvShow) items.get(0);
@@ -598,19 +610,7 @@
                 } else {
                     // Reached for any non-null layout other than "single", which must therefore be
                     // a TvShowCollection.
-                    TvShowCollection tvShowCollection = (TvShowCollection) tvShow;
-                    if (tvShowCollection.getChildren().size() > 0) {
-                        ArrayList<LinkToSeason> seasons = tvShowCollection.getChildren().get(0).getChildren();
-                        seasonIndex = seasons.size() - 1;
-                        if (seasonIndex >= 0) {
-                            TvShowSource source = new TvShowSource(null, tvShow);
-                            source.blockName = tvShowCollection.getChildren().get(0).getName();
-                            // The source carries the show and the first block's name into the
-                            // season request, and seasonListener handles the result.
-                            getConnectivityManager().getSeason(seasons.get(seasonIndex--).getUrl(), source, seasonListener);
-                            return;
-                        }
-                    }
+                    loadLatestSeason(tvShow);
                 }
             } else {
                 if (tvShow instanceof Movie) {
@@ -658,20 +658,40 @@
                     }
                 } else {
                     // A show with no layout that is not a Movie must be a TvShowCollection here.
-                    TvShowCollection tvShowCollection = (TvShowCollection) tvShow;
-                    if (tvShowCollection.getChildren().size() > 0) {
-                        ArrayList<LinkToSeason> seasons = tvShowCollection.getChildren().get(0).getChildren();
-                        seasonIndex = seasons.size() - 1;
-                        if (seasonIndex >= 0) {
-                            TvShowSource source = new TvShowSource(null, tvShow);
-                            source.blockName = tvShowCollection.getChildren().get(0).getName();
-                            getConnectivityManager().getSeason(seasons.get(seasonIndex--).getUrl(), source, seasonListener);
-                            return;
-                        }
-                    }
+                    loadLatestSeason(tvShow);
                     return;
                 }
             }
+        }
+
+        /**
+         * Casts the show to TvShowCollection, remembers the seasons of its first block and
+         * requests the newest one. Does nothing when the collection has no blocks or the first
+         * block has no seasons.
+         */
+        private void loadLatestSeason(TvShow tvShow) {
+            TvShowCollection tvShowCollection = (TvShowCollection) tvShow;
+            if (tvShowCollection.getChildren().size() > 0) {
+                seasons = tvShowCollection.getChildren().get(0).getChildren();
+                seasonIndex = seasons.size() - 1;
+                // The source carries the show and the first block's name into every season
+                // request, and seasonListener handles the result.
+                seasonSource = new TvShowSource(null, tvShow);
+                seasonSource.blockName = tvShowCollection.getChildren().get(0).getName();
+                requestNextSeason();
+            }
+        }
+
+        /**
+         * Requests the season at seasonIndex and moves the index to the next older season. Returns
+         * false without requesting anything once every season has been tried.
+         */
+        private boolean requestNextSeason() {
+            if (seasonIndex < 0) {
+                return false;
+            }
+            getConnectivityManager().getSeason(seasons.get(seasonIndex--).getUrl(), seasonSource, seasonListener);
+            return true;
         }
 
         /**
@@ -719,12 +739,17 @@
          * Inserts a "tmp" label at position 1 and then up to the first four season entries at 2 to
          * 5, pushing the blocks down. For example, 10 entries leave index at 5 and notify (1, 5),
          * while 2 entries notify (1, 3). An empty season inserts nothing and notifies nothing, yet
-         * onResponse still becomes true.
+         * onResponse still becomes true. While older seasons remain, an empty season also requests
+         * the next older one, so the rows come from the newest season that has episodes.
          */
         private final ListenerAdapter<Season> seasonListener = new ListenerAdapter<Season>(getClass()) {
             @Override
             public void onResponse(Season response) {
                 onResponse = true;
+                // Falls back to the next older season; its response comes back here.
+                if (response.size() == 0 && insertLastEpisode && requestNextSeason()) {
+                    return;
+                }
                 // Last position filled after the header row; stays 1 when nothing is inserted
                 int index = 1;
                 if (response.size() > 0 && insertLastEpisode) {
